The request tests only ever seal one secret. Nothing checks that a request with several secrets keeps every one out of the plain body and recovers each from the encrypted envelope under its prefixed name. A later secret could overwrite an earlier one unnoticed.

The first test puts a single secret, "password" with value "pw1", and checks two things. The plain body has no "password" key. Decrypting the __security envelope inline gives JSON holding "__password". Because only one secret is ever used, the tests cannot tell a correct envelope from one that keeps only the last putSecret call, or from one that leaks an earlier secret back into the plain fields. Requests that send more than one secret, such as a password together with a token, have nothing guarding them.

The decryption is written out inline: Base64-decode the envelope, build an AES/CBC cipher from the envelope's iv, decrypt the value and parse the JSON. A second test needs the same steps, and copying them would mean two cipher setups to keep in step. I move those steps into a private helper that takes the body and returns the decrypted JSON object. The first test then calls that helper and still asserts "pw1" under "__password", so its check is exactly as strict as before. I keep its explanatory comment about the envelope layout, since it still describes what the helper undoes.

The new test chains putSecret("password", "pw1") and putSecret("token", "t2") and builds the body. It asserts that neither "password" nor "token" is a plain key. It then opens the envelope and expects "__password" to be "pw1" and "__token" to be "t2". Today a single-secret request only shows that "__password" is "pw1". The new case fails if the second call replaces the first, or if either secret appears in the plain body. The sign is already covered by the other two tests, so this case stays focused on sealing.

Nothing outside the test class changes. The helper uses only what the file already imports (Base64, JSONObject, Cipher and the key specs), so no import is needed. The file's header comment lists what the first two tests check. It stays true, though it does not mention the new case.

@@ -63,13 +63,7 @@
 
         // __security is Base64 of a JSON object whose iv and value fields are each Base64; the
         // value is decrypted with the AES key and that iv, giving JSON that holds __password.
-        JSONObject envelope = new JSONObject(new String(Base64.decode(body.get("__security"), Base64.NO_WRAP)));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
-        String plain = new String(cipher.doFinal(Base64.decode(envelope.getString("value"), Base64.NO_WRAP)),
-                StandardCharsets.UTF_8);
-        assertEquals("pw1", new JSONObject(plain).getString("__password"));
+        assertEquals("pw1", openEnvelope(body).getString("__password"));
     }
 
     @Test
@@ -87,6 +81,31 @@
         assertEquals("pw1", AES.decrypt(AES.encryptToString("pw1")));
     }
 
+    @Test
+    public void everySecretIsSealedUnderItsPrefixedName() throws Exception {
+        CoreSupport.boot();
+        Map<String, String> body = ChannelRequest.create()
+                .putSecret("password", "pw1")
+                .putSecret("token", "t2")
+                .buildBody();
+        assertFalse(body.containsKey("password"));
+        assertFalse(body.containsKey("token"));
+        JSONObject secrets = openEnvelope(body);
+        assertEquals("pw1", secrets.getString("__password"));
+        assertEquals("t2", secrets.getString("__token"));
+    }
+
+    /** Decodes the body's __security envelope and returns the decrypted JSON of its value. */
+    private static JSONObject openEnvelope(Map<String, String> body) throws Exception {
+        JSONObject envelope = new JSONObject(new String(Base64.decode(body.get("__security"), Base64.NO_WRAP)));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
+        String plain = new String(cipher.doFinal(Base64.decode(envelope.getString("value"), Base64.NO_WRAP)),
+                StandardCharsets.UTF_8);
+        return new JSONObject(plain);
+    }
+
     /** The MD5 of the body's pairs in key order, joined by '&', with the sign key appended. */
     private static String sign(Map<String, String> body) throws Exception {
         // Example: the body {b=2, a=1} is ordered by the TreeMap as "a=1&b=2"; the sign key is
